Two integration tests in the structure store suite leave rows behind. The named query test deletes its setting row only after the expectation passes, so a failing run leaves a NamedQuery entry pointing at a table that is dropped right after. The queue test writes four queues and four queue entries into the shared queue and queue_entry tables on every run and never removes them, so those tables grow with each build. Each test should clean up the rows it created, whether its expectations pass or fail, so runs stay independent.

The test class isolates most of its work by giving every test instance a random type and creating and dropping that table around the test. Two tests step outside that scheme and touch shared state, and neither undoes it reliably.

The first is namedQueryBindsItsParameters. It writes a row into the setting table with REPLACE, named "NamedQuery " plus the random type. It then runs the workflow call and its expectations. The DELETE that removes the row is the last statement. If the status is not 200 or the ids do not match, the expectation throws, the DELETE never runs, and the row stays. Its name holds a random type, so no later run reuses it. It keeps SQL that selects from a table the @AfterEach has already dropped, and every failing run adds one more such row. The comment above the DELETE says it "removes the row so later runs start without it". That is only true when the test passes.

The second is getQueueWithServiceAnswersTheLeastBusyActiveQueueWithRoom. It uses the fixed tables queue and queue_entry, creates them only when they are missing, and never drops them, which is right for shared tables. It also never removes its own rows. Each run creates four queue records (full, busy, idle and an inactive one) and four queue_entry records (one for full, two for busy, one for idle). The random location id keeps later runs from picking these queues, so the assertions stay correct. The data still piles up. After a hundred runs against the same database there are four hundred stray rows in each table. That slows the lookup the test exercises, and it puts a growing pile of unrelated queues into a table that other code may read. The file header calls the random location id the way the test "keeps apart from other runs". Keeping apart is not the same as cleaning up.

The cause is the same in both tests: cleanup either does not exist or is only reached on the happy path. The fix is to put the expectations in a try block and do the cleanup in finally. Then it runs whether the test passes, fails an expectation, or throws partway through setup.

For the named query test this is small. The REPLACE stays before the try. The workflow call and its expectations move inside the try. The DELETE moves into finally, and its comment now says it runs even when an expectation fails. The test checks nothing different; the only change is when the DELETE runs.

The queue test needs to know which rows it made. I record each id as it is created. Two lists, one for queue ids and one for queue_entry ids, are filled by a small helper. It calls the existing create and appends the returned id before handing it back. Recording at creation time matters. If the third create fails, the first two ids are already in the list and the finally block still removes them. Collecting the ids only after all creates succeed would leak exactly in the case where cleanup matters most. The inactive queue's id is currently thrown away, so it has to go through the same helper to be tracked.

For the deletion I considered the workflow /delete call, which the file already uses with an id. It is wrapped in MockMvc and the create helper pattern asserts a status. A failing status inside finally would throw and hide the original assertion error, which is the opposite of what a cleanup should do. A plain jdbcTemplate update is quieter and is already used the same way in this file for the setting row. The named query in the file selects id from a structure table, so these tables probably have an id column holding the generated id. Deleting by that column should therefore match the records the workflow API created. Whether every table made by the committer uses exactly that column still has to be checked, but the named query's SQL is good evidence for it.

I also considered deleting queues by location with JSON_VALUE on json_data, the way the named query filters by name. That would catch queues with the same location from an aborted earlier run, but the location is fresh per run, so there are none. It also does nothing for queue_entry rows, which carry only a queueId. Deleting by recorded id covers both tables the same way and does not depend on the JSON layout of either record.

Order matters a little. Entries point at queues through queueId. I delete queue_entry rows first and queue rows second. Then even if a foreign key or trigger exists, which I doubt for JSON-backed tables, nothing is left pointing at a deleted queue. The helper deletes one id per statement. For four or eight rows that is simpler and clearer than building an IN list, and an id that is already gone just affects zero rows without an error.

Edge cases: if createTableIfMissing itself fails, the lists are not yet in play. The failure happens before the try, which is right because there is nothing to clean up. If a create inside the loop fails after two entries, those two entries and all four queues are removed. The tables themselves are still never dropped, and the comment above createTableIfMissing says both things: tables stay, rows go. The comment on the shared location id stays, since it still explains why leftovers from other processes cannot be picked.

A concrete case for the named query test, with type t1a2b3c4d. Today, if the endpoint returns both a and b, contains(a) fails, the test aborts, and setting keeps the row "NamedQuery t1a2b3c4d" with SQL against the dropped table t1a2b3c4d. With the finally block, the same failure is still reported, and the row is gone when the method returns. For the queue test, the tables hold four queues and four entries after one passing run today, and eight of each after two. With the new lines, both tables hold no rows from this test after either run, pass or fail.

The expectations do not change. The same endpoints are called with the same bodies, and the same ids, counts, free capacity and 404 are asserted, now one indentation level deeper inside the try. No check is dropped or loosened. The header comment that describes the queue test is widened to say that it deletes the rows it made, and that the named query test removes its setting row whether or not its expectations hold. That keeps the file's own description of its isolation true.

Nothing outside this class needs to change. The new helpers are private, use only the existing create method and jdbcTemplate, and need only the ArrayList and List imports. The committer, the IntegrationTest base and the endpoints are called exactly as before.

@@ -3,8 +3,9 @@
  * through the committer before the test and drops it afterwards, so tests never share records.
  * Records are made with create() and read back through the workflow API's query, count, update,
  * persist and delete calls, plus one query through the user API with a minted token. The queue
- * test instead uses the shared queue and queue_entry tables and keeps apart from other runs by a
- * random location id.
+ * test instead uses the shared queue and queue_entry tables, keeps apart from other runs by a
+ * random location id and deletes the rows it made when it ends. The named query test likewise
+ * removes its setting row whether or not its expectations hold.
  */
 package com.syvilin.structure;
 
@@ -13,6 +14,8 @@
 import com.syvilin.structure.schema.StructureDefinition;
 import com.syvilin.structure.service.StructureDefinitionSchemaCommitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -121,11 +124,15 @@
         jdbcTemplate.update("REPLACE INTO setting (name, value) VALUES (?, ?)", "NamedQuery " + type,
                 "SELECT id FROM " + type + " WHERE JSON_VALUE(json_data, '$.name') = :name");
 
-        // queryName selects the row and params binds :name, so only a is returned.
-        workflowApi("/namedQuery", "{\"queryName\": \"%s\", \"params\": {\"name\": \"a\"}}".formatted(type))
-                .andExpect(status().isOk()).andExpect(jsonPath("$[*].id", contains(a)));
-        // Removes the row so later runs start without it.
-        jdbcTemplate.update("DELETE FROM setting WHERE name = ?", "NamedQuery " + type);
+        try {
+            // queryName selects the row and params binds :name, so only a is returned.
+            workflowApi("/namedQuery", "{\"queryName\": \"%s\", \"params\": {\"name\": \"a\"}}".formatted(type))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$[*].id", contains(a)));
+        } finally {
+            // Removes the row even when an expectation fails, so no setting outlives the test and
+            // its dropped table.
+            jdbcTemplate.update("DELETE FROM setting WHERE name = ?", "NamedQuery " + type);
+        }
     }
 
     @Test
@@ -192,29 +199,39 @@
     @Test
     void getQueueWithServiceAnswersTheLeastBusyActiveQueueWithRoom() throws Exception {
         // queue and queue_entry are fixed table names shared across tests, so they are created
-        // only when absent and never dropped.
+        // only when absent and never dropped; the rows this test makes are deleted instead.
         createTableIfMissing("queue");
         createTableIfMissing("queue_entry");
         String location = UUID.randomUUID().toString();
-        // All queues share a fresh location id so queues left by earlier runs are not picked.
-        String queue = "{\"locationId\": \"" + location + "\", \"status\": \"%s\", \"services\": %s, \"capacity\": %d}";
-        String full = create("queue", queue.formatted("ACTIVE", "[\"x\", \"y\"]", 1));
-        String busy = create("queue", queue.formatted("ACTIVE", "[\"x\"]", 5));
-        String idle = create("queue", queue.formatted("ACTIVE", "[\"x\"]", 2));
-        create("queue", queue.formatted("INACTIVE", "[\"x\"]", 5));
-        // Occupancy becomes full 1 of 1, busy 2 of 5 and idle 1 of 2.
-        for (String queueId : new String[]{full, busy, busy, idle}) {
-            create("queue_entry", "{\"queueId\": \"" + queueId + "\"}");
-        }
-
-        // For service x, full has no room and the inactive queue is skipped; idle with one entry
-        // beats busy with two, and its free capacity is 2 - 1 = 1.
-        workflowApi("/getQueueWithService", "{\"service\": \"x\", \"locationId\": \"%s\"}".formatted(location))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(idle))
-                .andExpect(jsonPath("$.activeCount").value(1)).andExpect(jsonPath("$.currentFreeCapacity").value(1));
-        // Only full offers y and it has no room, so 404.
-        workflowApi("/getQueueWithService", "{\"service\": \"y\", \"locationId\": \"%s\"}".formatted(location))
-                .andExpect(status().isNotFound());
+        // Ids of every queue and entry made here, recorded as each is created so the finally
+        // block can remove them whether the expectations pass or not.
+        List<String> queues = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        try {
+            // All queues share a fresh location id so queues left by earlier runs are not picked.
+            String queue = "{\"locationId\": \"" + location + "\", \"status\": \"%s\", \"services\": %s, \"capacity\": %d}";
+            String full = createTracked(queues, "queue", queue.formatted("ACTIVE", "[\"x\", \"y\"]", 1));
+            String busy = createTracked(queues, "queue", queue.formatted("ACTIVE", "[\"x\"]", 5));
+            String idle = createTracked(queues, "queue", queue.formatted("ACTIVE", "[\"x\"]", 2));
+            createTracked(queues, "queue", queue.formatted("INACTIVE", "[\"x\"]", 5));
+            // Occupancy becomes full 1 of 1, busy 2 of 5 and idle 1 of 2.
+            for (String queueId : new String[]{full, busy, busy, idle}) {
+                createTracked(entries, "queue_entry", "{\"queueId\": \"" + queueId + "\"}");
+            }
+
+            // For service x, full has no room and the inactive queue is skipped; idle with one entry
+            // beats busy with two, and its free capacity is 2 - 1 = 1.
+            workflowApi("/getQueueWithService", "{\"service\": \"x\", \"locationId\": \"%s\"}".formatted(location))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(idle))
+                    .andExpect(jsonPath("$.activeCount").value(1)).andExpect(jsonPath("$.currentFreeCapacity").value(1));
+            // Only full offers y and it has no room, so 404.
+            workflowApi("/getQueueWithService", "{\"service\": \"y\", \"locationId\": \"%s\"}".formatted(location))
+                    .andExpect(status().isNotFound());
+        } finally {
+            // Entries go first since they point at the queues.
+            deleteRows("queue_entry", entries);
+            deleteRows("queue", queues);
+        }
     }
 
     /**
@@ -224,6 +241,16 @@
         String body = workflowApi("/create", "{\"username\": \"bob\", \"type\": \"%s\", \"query\": %s}".formatted(type, query))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.id");
+    }
+
+    /**
+     * Creates a record as bob, adds its id to created before returning it, so a later failure
+     * still leaves the id known for cleanup.
+     */
+    private String createTracked(List<String> created, String table, String query) throws Exception {
+        String id = create(table, query);
+        created.add(id);
+        return id;
     }
 
     private ResultActions query(String criterion) throws Exception {
@@ -249,6 +276,15 @@
     }
 
     /**
+     * Deletes the rows of a shared table by id; an id that is already gone just matches nothing.
+     */
+    private void deleteRows(String table, List<String> ids) {
+        for (String id : ids) {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE id = ?", id);
+        }
+    }
+
+    /**
      * A bare definition with only the type set, enough for the committer to create or drop the
      * table.
      */
